Several branches of DeferredAction.invoke state the same thing more than once. Kinds 8 and 9 each spell out the same eight-argument attribute copy to put a new value into a form. Kind 9 also handles blank input apart from validator code 1, although both report the same message. Kind 5 reads the same text twice, kind 2 gives "not declared" two fallbacks around its permission list, and kind 4 nests three null checks. Each rule should be stated once, so that a later correction cannot miss a copy. Results, messages and callback order must stay exactly as they are.

The strongest case for a cleanup is the attribute copy. Kind 8 and kind 9 both call FormState.withAttribute with attribute.copy, passing component1 to component7 unchanged and a new eighth argument. The only real difference is the name of the value, which is value in kind 8 and text in kind 9. If the attribute ever gains or reorders a component, both lists have to be corrected in the same way, and the two sites are far enough apart in invoke for one to be missed.

I move that copy into one private function, withValue, which takes the form and the new string and returns whatever FormState.withAttribute returns. Passing the arguments by name would shorten the call, but the present code only ever passes them by position, so I would have to guess the name of the eighth parameter. Keeping the positional form is safer, and a long argument list is no burden once it exists in a single place.

The function leaves its return type inferred, because onChange accepts Any? and neither branch needs to know more than that. I do declare the lambda parameter as Attribute, which matches the declaration that kind 9 has today and keeps the type explicit at the one place where the components are read.

Kind 8 then becomes a single onChange call with withValue(form, value). The text state is still set and editing is still switched off before that call, so the order described by the comment above it holds. For the value "Paris", both the present and the new code set the text to "Paris", set editing to false and then pass on a form whose attribute has "Paris" as its eighth component.

Kind 9 has a second repetition. Trimmed text of length 0 goes through its own branch, which fetches string 2131821243 and passes it to onError. Validator code 1 fetches the same string further down. The comment already says that the two cases report the same message, so the code can say it as well: the result is 1 for empty text and the validator's answer otherwise.

I keep the length check in front of AttributeValidator.validate instead of sending empty text to the validator. The validator probably returns 1 for empty text, but that depends on its own code and perhaps on the render type. Choosing the code locally means that the validator is called for exactly the same inputs as today.

The remaining split in kind 9 is between code 0 and all other codes. Code 0 passes an empty string to onError and then calls onChange. The else arm of the message lookup already yields an empty string, so code 0 can go through the same lookup. One onError call then serves every outcome, and onChange follows only when the result is 0.

The order matters here, because the error must still be cleared before the updated form is delivered. For the input " abc " with a validator result of 0, the present code calls onError with "" and then onChange with a form holding "abc". The new code gets "" from the else arm, calls onError with it, and then calls onChange with the same form. For the input "   ", both versions pass string 2131821243 to onError and never reach onChange.

Unknown codes deserve attention, because they share the else arm with code 0. If the validator returned 12, the present code would report an empty message and leave the form alone. The new code does the same, since the guard around onChange compares the result with 0 and does not look at the message. Testing for an empty message instead would be wrong, as it would let code 12 update the form.

One small difference is that kind 9 now reads form.attribute once for the render type and again inside withValue, after onError has run. Today it holds the attribute in a local variable. FormState is probably an immutable value that is replaced through withAttribute, in which case both reads give the same attribute, but that is still worth checking. On the empty path the attribute is not read at all, just as now.

Kind 5 casts textState.value to TextEdit and walks to content.text once for the length check and again for the parse. I read it once into a local variable. For a non-empty text the parser receives the same string, pattern.format and locale as before, and an empty text still produces an edit created from "". A single read also guarantees that the string that was checked is the string that gets parsed.

In kind 2, a null requestedPermissions list takes an else arm that returns false, next to a catch that returns false for a missing package. Joining the null check and ArrayUtils.contains with && keeps the short circuit, so contains still never receives null. The catch has to stay, since getPackageInfo can throw NameNotFoundException. In kind 4, the catalog, the entry and its text are checked in three nested levels, although every failure leads to the same result, which is to do nothing. I look up the entry only when the catalog is non-null, take its text with a safe call, and check the text once. This keeps keyState.value from being read or cast when there is no catalog. An entry with null text still submits nothing and launches nothing, while a present text is submitted before the session task starts.

The kind numbers, the slots and the constructors are outside this change. Other code builds a DeferredAction directly with a kind byte, 7 for example, and keeps the object to run later, so the numbering and slot order are effectively an interface. That is also why I do not split the branches into separate classes, which would be the larger answer to the untyped slots but would reach every place that constructs one.

Tests should pin down kind 9 most closely: whitespace-only input, code 0, one code from 2 to 7 and an unknown code, each with the recorded sequence of onError and onChange calls. For kind 8 a test should compare all eight components of the resulting attribute, since a slip in the shared copy would now affect both branches. Kind 4 needs a case for each of the three null values, kind 5 one empty and one non-empty text, and kind 2 a package whose permission list is null.

@@ -88,6 +88,20 @@
         third = onAllowed
         fourth = permissionHandler
         fifth = rationaleVisible
+    }
+
+    /**
+     * Builds the form with [value] in place: the attribute's first seven components stay unchanged
+     * and only the eighth is replaced.
+     */
+    private fun withValue(form: FormState, value: String) = form.attribute.let { attribute: Attribute ->
+        FormState.withAttribute(
+            form,
+            attribute.copy(
+                attribute.component1(), attribute.component2(), attribute.component3(), attribute.component4(),
+                attribute.component5(), attribute.component6(), attribute.component7(), value
+            )
+        )
     }
 
     override fun invoke(): Any? {
@@ -140,11 +154,7 @@
                 val declared: Boolean = try {
                     val requestedPermissions = context.packageManager
                         .getPackageInfo(context.packageName, 4096).requestedPermissions
-                    if (requestedPermissions != null) {
-                        ArrayUtils.contains("android.permission.RECORD_AUDIO", requestedPermissions)
-                    } else {
-                        false
-                    }
+                    requestedPermissions != null && ArrayUtils.contains("android.permission.RECORD_AUDIO", requestedPermissions)
                 } catch (e: PackageManager.NameNotFoundException) {
                     false
                 }
@@ -201,15 +211,11 @@
                 // entry found for the current key and that entry's text are all non-null;
                 // otherwise nothing happens.
                 val catalog = catalogState.value as Catalog?
-                if (catalog != null) {
-                    val entry = CatalogLookup.find(catalog, keyState.value as CatalogKey?)
-                    if (entry != null) {
-                        val text = entry.text
-                        if (text != null) {
-                            root.submit(text)
-                            ScopeLauncher.launch(scope, null, null, SessionTask(session, null, 8.toByte()), 3)
-                        }
-                    }
+                val entry = if (catalog != null) CatalogLookup.find(catalog, keyState.value as CatalogKey?) else null
+                val text = entry?.text
+                if (text != null) {
+                    root.submit(text)
+                    ScopeLauncher.launch(scope, null, null, SessionTask(session, null, 8.toByte()), 3)
                 }
                 return Unit
             }
@@ -222,9 +228,10 @@
                 // Non-empty text is parsed with the pattern's format and locale and then formatted
                 // again, so the field is rewritten into the formatter's style; empty text yields
                 // an empty edit.
+                val text = (textState.value as TextEdit).content.text
                 return TextEditFactory.create(
-                    if ((textState.value as TextEdit).content.text.length > 0)
-                        formatter.format(parser.parse((textState.value as TextEdit).content.text, pattern.format, locale), locale)
+                    if (text.length > 0)
+                        formatter.format(parser.parse(text, pattern.format, locale), locale)
                     else ""
                 )
             }
@@ -251,18 +258,7 @@
                 // observers of the form see the field already closed.
                 text.value = value
                 editing.value = false
-                val attribute = form.attribute
-                // Copies the attribute with its first seven components unchanged and only the
-                // eighth replaced by the new value.
-                onChange.invoke(
-                    FormState.withAttribute(
-                        form,
-                        attribute.copy(
-                            attribute.component1(), attribute.component2(), attribute.component3(), attribute.component4(),
-                            attribute.component5(), attribute.component6(), attribute.component7(), value
-                        )
-                    )
-                )
+                onChange.invoke(withValue(form, value))
                 return Unit
             }
             9 -> {
@@ -270,43 +266,26 @@
                 val resources = first as Resources
                 val form = third as FormState
                 val onChange = fourth as (Any?) -> Unit
-                // Input is trimmed first, so whitespace-only text takes the empty branch and
-                // reports the same message as validator code 1.
+                // Input is trimmed first, so whitespace-only text counts as empty. Empty text is
+                // given code 1 here and never reaches the validator.
                 val text = ((fifth as MutableState<*>).value as String).trim()
-                if (text.length == 0) {
-                    val string = resources.getString(2131821243)
-                    onError.invoke(string)
-                } else {
-                    val attribute: Attribute = form.attribute
-                    val result = AttributeValidator.validate(text, attribute.renderType)
-                    // Code 0 means valid: the error is cleared with an empty string before the
-                    // updated form is passed to onChange. Codes 1 to 7 each map to their own
-                    // message, and any other code reports an empty message without changing the
-                    // form.
-                    if (result == 0) {
-                        onError.invoke("")
-                        onChange.invoke(
-                            FormState.withAttribute(
-                                form,
-                                attribute.copy(
-                                    attribute.component1(), attribute.component2(), attribute.component3(), attribute.component4(),
-                                    attribute.component5(), attribute.component6(), attribute.component7(), text
-                                )
-                            )
-                        )
-                    } else {
-                        val message = when (result) {
-                            1 -> resources.getString(2131821243)
-                            2 -> resources.getString(2131821291)
-                            3 -> resources.getString(2131821292)
-                            4 -> resources.getString(2131821295)
-                            5 -> resources.getString(2131821293)
-                            6 -> resources.getString(2131821290)
-                            7 -> resources.getString(2131821294)
-                            else -> ""
-                        }
-                        onError.invoke(message)
-                    }
+                val result = if (text.length == 0) 1 else AttributeValidator.validate(text, form.attribute.renderType)
+                // Codes 1 to 7 each map to their own message. Code 0 means valid: the error is
+                // cleared with an empty string before the updated form is passed to onChange. Any
+                // other code reports an empty message without changing the form.
+                val message = when (result) {
+                    1 -> resources.getString(2131821243)
+                    2 -> resources.getString(2131821291)
+                    3 -> resources.getString(2131821292)
+                    4 -> resources.getString(2131821295)
+                    5 -> resources.getString(2131821293)
+                    6 -> resources.getString(2131821290)
+                    7 -> resources.getString(2131821294)
+                    else -> ""
+                }
+                onError.invoke(message)
+                if (result == 0) {
+                    onChange.invoke(withValue(form, text))
                 }
                 return Unit
             }
